The review tests never give a review list anything it has to leave out. The spot tab is checked as empty with no review posted beforehand, and the paging test for a user's list posts only that user's reviews. A list that ignored its spot or its user could still pass. We want the tests to show that a spot's review tab lists every user's reviews of that spot and none of another spot, and that a user's list leaves out reviews written by somebody else. Every existing check has to stay in place.

The review lists have two scopes: the tab on the spot screen belongs to one spot, and `ReviewListActivity` belongs to one user. A scope only shows in a test if the server also holds something outside it. In `reviewIsPostedFromTheSpotTabAndEmptyTextIsRefused` the test logs in, opens spot 1003 and waits for "クチコミはありません" without posting any review first. In `userReviewListPagesByTenAndCutsLongTexts` the eleven reviews from the `(1..11)` loop all go through the same `auth`. Neither setup contains a review that the list under test ought to drop.

Take the 1003 case with concrete values. Today the test posts nothing before the tab opens, so a tab that asked for all reviews instead of those of 1003 would also get an empty list and show the same message. If the second account has already posted "充電が速い" on 1001, that faulty tab receives one review, while a correct tab still receives none. The wait for the empty message then means something. It could still be satisfied early if the message is visible before loading ends, which I can't rule out here, so I don't want this to be the only check of the spot scope.

That is why I also want a separate test for the tab, with three reviews on the server. The second account writes "充電が速い" on 1001, and the test user writes "夜でも明るい" on 1001 and "屋根がありません" on 1002. The tab of 1001 has to reach an item count of 2. A tab without any filter would hold 3 items, and a tab limited to the test user's reviews of 1001 would hold 1, so both mistakes fail on the count.

The count alone is not enough, though. A tab that filtered by the logged-in user and ignored the spot would also hold 2 items, "夜でも明るい" and "屋根がありません". So the test also reads the row texts, requires both reviews of 1001 and refuses the one of 1002. A `RecyclerView` only has views for the rows it has laid out, and the tab may be too short for both. I therefore scroll to each position, wait until its view holder exists and collect the texts from that row. The result does not depend on screen height or on which of the two reviews comes first.

For the user's list, one review by the second account before the eleven is enough. I post it first and leave `val auth = login()` after it, so the test user is the one logged in when the screen opens, as today. The extra review must not be listed, so the counts this test expects further down should hold unchanged, and they probably turn into a check of the user scope without any new assertion.

The order of logins matters in all of these tests. `post` takes the `Auth` it is given and reads `uid` and `token` from it, but a login probably also replaces the account the app itself uses. I pass the result of the second account's login straight into `post` and log in as the test user afterwards, so no test keeps an older `Auth` across a login. This relies on `login` returning an `Auth` when it is given a name and password, as it does without arguments in `post(login(), …)`.

With three more tests logging in the second account, I prefer not to repeat its name and password, so a small `loginFriend` helper holds them. The new test also needs the steps that select page 1 of the pager and find the `SpotReviewListFragment`. Two tests already spell these out identically, so they move into `reviewTab`, and both tests call it.

In `othersReviewHasNoDeleteButtonAndUserListNeedsAUser` only the two helper calls change: the test user still posts "駐車場が広い" on 1001 before the second account logs in, and the tab is still expected to show that text. I considered putting the mixed reviews into that test instead. It goes on to click the first row of the tab, so a second review on 1001 would make it depend on the list order, and a test of its own keeps the two concerns apart.

@@ -93,7 +93,18 @@
      * Posts a review as the given user on the server, blocking until it returns.
      */
     private fun post(auth: Auth, spot: String, text: String) = runBlocking { ReviewRepository().post(auth.uid, Util.md5(auth.token), spot, text) }
+    /**
+     * Logs in the second account, whose reviews are somebody else's to the test user.
+     */
+    private fun loginFriend() = login("evfriend", "friend5678")
     private fun recycler(a: Activity) = a.findViewById<RecyclerView>(R.id.review_list_recycler)
+    /**
+     * Selects page 1 of the pager, the review tab, and returns that tab's view.
+     */
+    private fun reviewTab(a: SpotDetailActivity): View {
+        a.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        return a.supportFragmentManager.fragments.first { it is SpotReviewListFragment }.requireView()
+    }
 
     @Test
     fun spotDetailShowsTheSpotAndSendsCallNavigateAndCorrectionIntents() {
@@ -231,11 +242,11 @@
 
     @Test
     fun reviewIsPostedFromTheSpotTabAndEmptyTextIsRefused() {
+        post(loginFriend(), "1001", "充電が速い")
         login()
         val a = detail("1003")
-        // Page 1 of the pager is the review tab, which starts empty for spot 1003.
-        a.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val tab = a.supportFragmentManager.fragments.first { it is SpotReviewListFragment }.requireView()
+        val tab = reviewTab(a)
+        // The tab starts empty for spot 1003, although the server holds a review of spot 1001.
         waitFor { "クチコミはありません" in texts(tab) }
         tab.findViewById<View>(R.id.fab).performClick()
         val intent = next(a)
@@ -255,6 +266,8 @@
 
     @Test
     fun userReviewListPagesByTenAndCutsLongTexts() {
+        // Somebody else's review is on the server too and must not count towards USER's list.
+        post(loginFriend(), "1001", "充電が速い")
         val auth = login()
         val long = "あ".repeat(60)
         (1..11).forEach { post(auth, "1001", "review $it") }
@@ -305,14 +318,32 @@
     }
 
     @Test
+    fun spotReviewTabListsEveryUsersReviewsOfThatSpotOnly() {
+        post(loginFriend(), "1001", "充電が速い")
+        val auth = login()
+        post(auth, "1001", "夜でも明るい")
+        post(auth, "1002", "屋根がありません")
+        val list = reviewTab(detail("1001")).findViewById<RecyclerView>(R.id.review_list_recycler)
+        // Of the three reviews on the server, only the two of spot 1001 are listed.
+        waitFor { list.adapter?.itemCount == 2 }
+        // Only laid-out rows have a view, so each row is scrolled to before its texts are read.
+        val shown = (0..1).flatMap { position ->
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        assertTrue(shown.containsAll(listOf("充電が速い", "夜でも明るい")))
+        assertFalse("屋根がありません" in shown)
+    }
+
+    @Test
     fun othersReviewHasNoDeleteButtonAndUserListNeedsAUser() {
         // The review is posted as the test user before the second account logs in, so the review
         // shown belongs to someone else.
         post(login(), "1001", "駐車場が広い")
-        login("evfriend", "friend5678")
+        loginFriend()
         val a = detail("1001")
-        a.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val tab = a.supportFragmentManager.fragments.first { it is SpotReviewListFragment }.requireView()
+        val tab = reviewTab(a)
         waitFor { "駐車場が広い" in texts(tab) }
         tab.findViewById<RecyclerView>(R.id.review_list_recycler).getChildAt(0).performClick()
         val intent = next(a)
